The splash tests check a live stored ad and one whose window has already closed, but nothing checks an ad whose window has not opened yet. Such an ad must not be shown early, and it must stay stored for a later launch. The push notifications are also tested only with notifications switched on. Nothing confirms that a user who left them off gets none. Both cases are easy to break without any test failing. I want coverage for the splash skipping a not-yet-live ad while keeping it stored, and for no push being posted while notifications are off.

The file drives SplashActivity under Robolectric against the test server. Most cases seed the stored ad through storeAd, which also makes the server answer with the same ad and an empty image URL. The ad-window cases cover a live ad, where the countdown starts at 3 and a tap or skip leads on, and an ad that ended a second ago, where the splash finishes at once and hands over to MainActivity. The start of the window is never checked. An ad stored with startTime in the future is as much outside its window as one whose endTime has passed. A check that only compares against endTime would show it early, and no test would notice.

The push side has a similar gap. setUp switches notifications off for every test, and its comment says only the push test, which switches them on, expects any. That is a stated rule, but nothing enforces it. If the splash posted the daily push without looking at the switch, every other test would still pass. The push test itself would pass too, since it turns the switch on.

So I want two new cases. The first is adBeforeItsWindowGoesStraightToMainAndIsKept. It stores "https://ad.example/later" with a window from now() + 100 to now() + 200. It asserts that the splash is finishing and that the next started activity is MainActivity, the same two checks the ended-ad case makes. It then lets the launch fetch answer and asserts the stored URL is still "https://ad.example/later". The server answers with the same ad through storeAd, so nothing different should be stored. Today there is no such check: an ad from now()+100 to now()+200 would go through whatever path the splash takes, and the suite would stay green. With the new case, a splash that shows this ad fails on isFinishing.

The second is noPushIsPostedWhileNotificationsAreSwitchedOff. It stores the same 0-to-0 ad the push test uses, so the countdown is skipped in the same way, and leaves the switch as setUp left it. It builds the splash, waits, and asserts the shadow notification manager holds zero notifications. An empty manager would also be what you get if the server had no tuisong docs at all, which would make the test say nothing. So the test first checks for tuisong docs under the state lock, the way the push test does, and asserts there is at least one.

Both new cases pass when nothing changes, so there is no condition to wait for. The existing anAnswerWithoutAnAdKeepsTheStoredOne already handles this. It computes an until 1500 ms ahead and passes TestSupport.waitFor a condition on the real clock, with a comment explaining the choice. Copying those two lines and that comment into two more tests would spread the same trick three times. I will move it into a small static helper, waitQuietly(long millis), next to now(). Its doc comment carries the reason, that this wait suits checks whose success means nothing changes. The existing test calls it with 1500, and the new ones do too. The wait keeps going through TestSupport.waitFor exactly as before, so whatever that method does for the main looper while it waits still happens. The callback comment in the existing test stays where it is.

I considered an alternative for the push case: calling waitFor with a condition that notifications.size() stays zero. That returns at once and proves nothing. A real-time wait of the same length as the existing one is the honest choice. It matches the gap the push test accepts for its docs to arrive, though that test waits on a condition rather than a fixed time.

On edge cases, the future window sits a full hundred seconds ahead. A slow run cannot drift into the window between storeAd and setup, because now() counts whole seconds and setup happens well within that margin. I deliberately do not test an ad whose startTime equals now(). Whether the window is inclusive at its start is not something the tests pin down anywhere, and guessing would encode behaviour nobody has decided. For the notification test, Robolectric gives each test a fresh application, so notifications from the push test cannot leak into the zero count. The new test does not rely on test order either, since it never switches notifications on.

The header comment lists what the tests check: countdown, hand-over, tap, replace-or-keep, and daily push. I will extend that sentence to mention an ad whose window has not opened and push both on and off, so the overview stays true. No existing check is loosened. The refactored test asserts the same URL after the same wait. The push and countdown tests are untouched.

The cost is about three more seconds of real wall-clock time per run, from two more 1500 ms waits. I think that is acceptable for closing two gaps a regression could slip through. The file needs no new import. ShadowNotificationManager, NotificationManager, Context and the other names used are already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * TestSupport, whose State holds the start ad and the docs it answers with. Most tests seed the ad
  * kept in SharedConfigManager and the one the server will answer through storeAd, then check the
  * skip label's countdown, the hand-over to MainActivity, a tap on the ad, whether the server's
- * answer replaces or keeps the stored ad, and the daily push notifications. Ad windows are in
+ * answer replaces or keeps the stored ad, an ad whose window has not opened yet, and the daily push
+ * notifications, both when switched on and when left off. Ad windows are in
  * whole seconds, the unit of now(). Countdown steps are driven by advancing the paused main looper
  * one second at a time.
  */
@@ -76,6 +77,15 @@
         // Seconds since the epoch; storeAd(url, now() - 10, now() + 10) gives an ad that is live
         // at launch and for ten more seconds.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Waits a fixed stretch of real time, for checks whose success means nothing changes and so
+     * offer no condition to wait on.
+     */
+    private static void waitQuietly(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -174,6 +184,19 @@
     }
 
     @Test
+    public void adBeforeItsWindowGoesStraightToMainAndIsKept() {
+        // The stored ad opens in a hundred seconds, so this launch must not show it.
+        storeAd("https://ad.example/later", now() + 100, now() + 200);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The server answers the same ad, so once its answer is in, the stored one is still there
+        // for a later launch inside the window.
+        waitQuietly(1500);
+        assertEquals("https://ad.example/later", SharedConfigManager.getIns().getStartAds().getUrl());
+    }
+
+    @Test
     public void anAnswerWithoutAnAdKeepsTheStoredOne() {
         storeAd("https://ad.example/page", now() - 10, now() + 10);
         StartAdsRsp served;
@@ -186,9 +209,7 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // the answer arrives within a moment; its callback runs on the main looper
-            long until = System.currentTimeMillis() + 1500;
-            // A fixed real-time wait rather than a condition, since success means nothing changes.
-            TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+            waitQuietly(1500);
             assertEquals("https://ad.example/page", SharedConfigManager.getIns().getStartAds().getUrl());
         } finally {
             synchronized (state) {
@@ -227,4 +248,20 @@
                     && d.s.getTitle().equals(title)));
         }
     }
+
+    @Test
+    public void noPushIsPostedWhileNotificationsAreSwitchedOff() {
+        synchronized (state) {
+            // Without push docs on the server an empty manager would prove nothing.
+            assertTrue(state.docs.stream().anyMatch(d -> d.channelCode.equals("tuisong")));
+        }
+        // setUp leaves notifications off; the past window skips the countdown as in the push test.
+        storeAd("", 0, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Long enough for the push docs to have been posted had notifications been on.
+        waitQuietly(1500);
+        assertEquals(0, notifications.size());
+    }
 }
